The class does not say what it does. Nothing explains what each `mode` value means, what the mode 0 sweep over the view map evicts, or that the other methods just forward. The tombstoning step also has a dead read that makes it harder to follow. Readers need this to use or change the class safely.

`run()` switches on the `mode` byte, and the two branches do quite different things. Case 0 stores `generation` on the owner and runs `next`. It then walks the owner's `viewMap` control words. For each live slot it looks the key up in `table`. If the key is missing, or its position is at or past the owner's generation, it tombstones the table slot when there is one, closes the entry when `policy.shouldClose(key)` says so, and removes the slot. Finally it calls `flush(target.pending)`. Every other mode only sets `pending`, runs `next`, and flushes when `state.current` is null. None of this is written down. The field is a bare `byte`, so a reader has to reverse-engineer the loop to learn what 0 means.

The cheapest fix is text. I'll add a class comment that states both behaviours and notes that `function()`, `metadata()`, `priority()` and the other accessors forward to `delegate`. I'll also add a short field comment on `mode` that points to it. I considered renaming locals or replacing the mode byte with named constants. But `mode` is a public field and the constructor takes a raw byte, so callers probably rely on it. Documenting it keeps the surface unchanged.

The second spot is the tombstone block. It copies `DebugUtils.REMOVED` and `table.entries` into locals and reads `arr[pos]` into `prev`, which is never used. Then it writes the sentinel. The read guards nothing: the write to the same index would fail for the same reasons. So I'll write the sentinel straight into `table.entries[pos]` and add a one-line comment saying why. Behaviour stays the same, since the write happens only when `pos >= 0`, as before.

Take a stale key found at `pos` 5 with the owner's generation 3. Today the slot gets `REMOVED` after a pointless read of the old value. Afterwards it gets `REMOVED` directly. For a key the table does not hold (`pos` negative), neither version touches `table.entries`; both only consult the policy, close the entry when it says so, and remove the view slot. Nothing visible to callers changes, so existing tests of eviction and flushing should pass as they are.

@@ -2,8 +2,22 @@
 
 import java.util.Map;
 
+/**
+ * Wraps a {@link Task} and runs {@code next} on behalf of an {@link Owner}.
+ * <p>
+ * With {@code mode == 0} the owner's generation is set before {@code next}
+ * runs. Afterwards every live entry of the owner's view map whose key is no
+ * longer in the table, or sits at a position at or past that generation, is
+ * evicted, and closed when the owner's policy asks for it. Then flush is
+ * called with the owner's pending value. Any other mode only records
+ * {@code generation} as pending, runs {@code next}, and flushes when the
+ * owner's state has no current value.
+ * <p>
+ * All other {@link Task} methods forward to {@code delegate} unchanged.
+ */
 public final class DelegatingTask implements Task {
 
+    /** Selects the behaviour of {@link #run()}; see the class comment. */
     public final byte mode;
     public final Owner owner;
     public final int generation;
@@ -54,10 +68,8 @@
                                     boolean stale = pos < 0 || pos >= target.generation;
                                     if (stale) {
                                         if (pos >= 0) {
-                                            Object sentinel = DebugUtils.REMOVED;
-                                            Object[] arr = table.entries;
-                                            Object prev = arr[pos];
-                                            arr[pos] = sentinel;
+                                            // Tombstone the table slot so later lookups skip it.
+                                            table.entries[pos] = DebugUtils.REMOVED;
                                         }
                                         boolean closeOnEvict = target.policy.shouldClose(key);
                                         if (closeOnEvict) entry.close();
